The spine health repository accepts a data range request for a device address, hands it on and then forgets it. Code that later wants the matching history has to carry the same start and end around itself, and can easily read a different range from the one requested.

Let callers of the server implementation read the history for the most recently requested range without supplying it again. A request rejected for a null or empty address must not count. Before any request the result should be an empty list; without a database it should be null, like the other history reads. Existing calls keep their behaviour.

The range request in updateSpineRelatedDataRange has two outcomes today. A null or empty address is logged, and anything else goes to ToastUtils.showToast with the address, start and end. After that call the method ends and the three values are gone. The class holds a DAO, statusData and rangeData, and none of these records what was asked for. The history read, getSpineHistoryData, takes its own start and end, so the link between asking for a range and reading that range exists only in the caller.

That is awkward when the two steps happen in different places. The code that issues the request probably isn't always the code that reads the rows, since the data has to arrive in between. The repository sees every request, so it is the natural place to remember the range. I want a read with no arguments that means "the range last asked for", next to the existing read that takes explicit bounds.

The existing signatures stay as they are. I could make getSpineHistoryData treat some special pair of bounds as "use the last request", but any pair of ints is a legal argument today, and giving one a second meaning would change what a current caller gets. A separate method avoids that. It goes on the implementation class only; TaskRunnable already casts its target to SpineHealthRepositoryServerImpl, so working with the concrete type is not new in this program. Offering it on SpineHealthRepository as well would be a later step.

Threading decides how the range is stored. Database reads probably run off the main thread while requests may come from the UI, so the writer and reader can differ. Two separate int fields would let a reader pick up the start of one request and the end of another, even if each were volatile. I therefore put both bounds in one small immutable object and publish it through a single volatile field. A reader takes that reference once and works from it, so it sees either the old pair or the new pair.

The position of the assignment matters too. It belongs in the branch that accepts the address, so a rejected request leaves the previous range in place. I set it before the hand-off, not after, so anything the hand-off sets in motion already finds the new range. The address isn't kept: the history read takes only start and end, so a stored address would have no use. The consequence is that requests for two devices share one slot and the later one wins, which fits "most recently requested".

There are two different kinds of "nothing" to report. The class comment says history reads return null when the database is unavailable, and the new read follows that, whether or not a range was requested. If the database is there but no range has been accepted yet, nothing has failed, so an empty list is the better answer and callers can tell the cases apart. The class comment speaks of "both" history reads, which stops being accurate with a third, so its wording has to change along with the comment on the accepting branch.

Take a request with address "A1", start 100 and end 200. Today it reaches showToast with those values, and a later reader must supply 100 and 200 again. With the new behaviour the same call still reaches showToast with the same arguments, and the argument-free read delegates to getSpineHistoryData(100, 200). If a request with an empty address, 300 and 400 follows, it is only logged, as now, and the read still uses 100 and 200.

A test should pin down that sequence, a second accepted request replacing the first, the empty list before any request, and null when the DAO is null, both before and after a request. One limit remains: the read returns what the database holds at that moment, so calling it straight after a request may probably miss rows that are still on their way.

@@ -1,8 +1,10 @@
 /*
  * Serves spine health data from the app database's SpineHistoryDataDao and holds the status and
- * range presenters that callers observe. When the database is unavailable the DAO is null, and
- * both history reads return null instead of querying. The constructor also starts observing the
- * device manager's receive LiveData through the base class.
+ * range presenters that callers observe. It also remembers the last range accepted by
+ * updateSpineRelatedDataRange, so that the history can be read for that same range. When the
+ * database is unavailable the DAO is null, and every history read returns null instead of
+ * querying. The constructor also starts observing the device manager's receive LiveData through
+ * the base class.
  */
 package observer;
 
@@ -17,6 +19,7 @@
 import com.oplus.melody.model.db.SpineHistoryData;
 import com.oplus.melody.model.db.SpineHistoryDataDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import bluetooth.bridge.DeviceManagerProvider;
@@ -25,6 +28,19 @@
     public final SpineHistoryDataDao dao;
     public final ControlPresenter<Integer> statusData = new ControlPresenter<>();
     public final ControlPresenter<Integer> rangeData = new ControlPresenter<>();
+    // Null until the first accepted request. Requests and reads may run on different threads, so
+    // both bounds are published together in one immutable object.
+    private volatile RequestedRange requestedRange;
+
+    private static final class RequestedRange {
+        final int start;
+        final int end;
+
+        RequestedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SpineHealthRepositoryServerImpl() {
         // A null database leaves the final dao field null; every later read checks for this.
@@ -51,13 +67,29 @@
 
     @Override
     public void updateSpineRelatedDataRange(String address, int start, int end) {
-        // A null or empty address is only logged; otherwise the address and range are passed to
-        // ToastUtils.showToast.
+        // A null or empty address is only logged and leaves the remembered range alone; otherwise
+        // the range is remembered, and the address and range are passed to ToastUtils.showToast.
         if (TextUtils.isEmpty(address)) {
             Logger2.e("SpineHealthRepositoryServerImpl", "getSpineRelatedDataRange add is null");
         } else {
+            this.requestedRange = new RequestedRange(start, end);
             ToastUtils.showToast(AppContext.context, address, start, end);
         }
+    }
+
+    /**
+     * Reads the history for the range last accepted by updateSpineRelatedDataRange. Returns an
+     * empty list when no range has been accepted yet, and null when the database is unavailable.
+     */
+    public List<SpineHistoryData> getRequestedSpineHistoryData() {
+        if (this.dao == null) {
+            return null;
+        }
+        RequestedRange range = this.requestedRange;
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        return getSpineHistoryData(range.start, range.end);
     }
 
     @Override
